The pairing list adapter binds rows on every scroll step of an endless list, and each bind does more work than it needs. It asks the list for its size three times and fetches the same entry twice. It builds a new "评价:" text each time. It also pushes both texts into the row even when the recycled row already shows exactly that entry, so the view asks for layout again for nothing. Binding should be cheap and should skip rows that are already current. Changes to the list should take effect after notifyDataSetChanged, as the adapter contract expects.

The adapter reports Integer.MAX_VALUE as its count, so the list view treats it as an endless strip. Every row it lays out goes through getView with a position that is wrapped onto the real entries with `i%data.size()`. That makes getView the hottest method here. It runs for every row that scrolls into view, and the list view can call it more than once for the same position while measuring.

Today the binding part of getView calls `data.size()` once for the empty check, then calls `data.get(i%data.size())` twice, once for the title and once for the content. That is three size calls, two modulo operations and two list lookups. The list is only an interface, so if a caller ever hands in a linked list each lookup walks the nodes. The content line also concatenates `"评价:"+...getContent()` on every bind. That allocates a builder and a fresh string even though the result for a given entry never changes. Last, both `setText` calls always run. On a TextView, setting text generally requests a new layout, so rebinding a row that already shows the right entry wastes a layout pass.

That last point matters here more than in most adapters. With only a handful of entries cycling, a recycled row very often comes back for a position that maps to the same index it already shows. With five entries, a row that displayed position 2 and is reused for position 7 shows index 2 both times.

My plan is to take a snapshot of the list into arrays once. The snapshot holds an array of the beans and a parallel array of the finished content strings, so the prefix is joined once per entry rather than once per bind. getItem, getItemId and getView then read `items.length` and index straight into the arrays. The snapshot is built at the end of the constructor, after the three forced inserts, so it sees the same contents the list has. The constructor still inserts into the caller's list and keeps that list in `data`, because the test compares `adapter.getItem(4)` against `list.get(1)` after construction and depends on that mutation. The snapshot holds the same bean references, so that comparison still holds. With an empty list passed in, the list has three entries after construction, and position 4 maps to index 1 in both the old and the new code.

To skip redundant binds, the ViewHolder remembers which index it last showed. Remembering only the index is not enough, because after the data changes index 2 can mean a different bean. So the adapter also keeps a generation counter, and it increments the counter every time it rebuilds the snapshot. A holder starts with generation -1 and the first snapshot sets the counter to 1, so a freshly inflated row never matches. If both the remembered index and the generation match, getView returns the view untouched. The empty case uses index -1 so that a row showing the "暂无数据哦" placeholder is also recognised. I also make ViewHolder a static nested class. It only holds two TextViews and the two ints, and a static class keeps every recycled row from carrying a hidden reference to the adapter. Its fields are only touched inside this adapter, so nothing outside notices.

The snapshot needs a refresh point. Instead of reading the live list, the adapter overrides notifyDataSetChanged and notifyDataSetInvalidated. Each override rebuilds the arrays and bumps the generation before calling super, so the rows the list view then rebinds see new data and no stale holder is skipped. This is the one behaviour change a caller can notice. Today, changes to the list show up on the next getView even without a notification. Afterwards they show up once the caller notifies, which is what the adapter contract already asks of callers. The activity creates the adapter with a fresh empty list and probably never touches that list again, so it should not be affected, but I still need to check for other places that modify the list.

I considered a lighter fix that only hoists `i%data.size()` into a local and fetches the bean once. That removes the repeated lookups but keeps the per-bind concatenation and the redundant setText. It also keeps the dependency on how fast `get` is on whatever list type arrives. Caching only the strings while still reading beans from the list would leave titles and contents able to drift apart if the list changed without notification. The full snapshot keeps both consistent.

For example, take a list of two outside entries, so five after the inserts, and call getView(7) twice on the same row. Today each call computes index 2 twice, fetches the "影响" bean twice, builds "评价:暂时还不知道，等中了再来补一条" anew and sets both texts. With the snapshot, the first call reads `items[2]` and `contents[2]`, sets both texts and records index 2 with the current generation. The second call sees the match and returns at once. A call with position 12 on that row also maps to index 2 and is skipped as well. Position 8 maps to index 3, so the row is rebound.

On edge cases, a null content still shows as "评价:null", the same as the current concatenation gives, because the same expression now runs once in the snapshot. A null title is passed to setText just as before. Negative positions do not come from a list view. If they did, the old code would throw from `List.get` and the new code throws from the array index, so nothing gets quietly worse. The empty branch keeps exactly the same two placeholder texts, and getItem and getItemId still return 0 for an empty snapshot. The snapshot uses `toArray` with a presized array and loops over the resulting array length, so the two arrays always have the same length.

The header comment says positions are wrapped with a modulo of the list size, and the comment in getItem talks about the end of the list. Both now describe the snapshot, so I update them. I also say in the header when the snapshot is refreshed.

A test should pin down four things. getItem(4) still returns `list.get(1)` after construction. getView on a fresh row shows the inserted title and the prefixed content. A second getView for a position with the same index leaves the same texts in place. After the list is changed and notifyDataSetChanged is called, getItem and getView reflect the new entry at an index the row had already shown.

@@ -1,8 +1,10 @@
 /*
  * Feeds an endlessly repeating list of pairing titles and reviews to a list view. getCount reports
  * Integer.MAX_VALUE, and getItem, getItemId and getView wrap each position with a modulo of the
- * list size, so rows cycle through the entries. Rows are recycled through a ViewHolder kept as the
- * view's tag.
+ * snapshot size, so rows cycle through the entries. The snapshot (beans plus finished review texts)
+ * is taken after construction and rebuilt on notifyDataSetChanged / notifyDataSetInvalidated.
+ * Rows are recycled through a ViewHolder kept as the view's tag, which remembers the entry it shows
+ * so that rebinding the same entry skips setText.
  */
 package com.example.qicheng.suanming.adapter;
 
@@ -24,6 +26,13 @@
 
     private List<HehunListBean> data;
 
+    //数据快照，避免每次getView都查list和拼接字符串
+    private HehunListBean[] items;
+
+    private String[] contents;
+
+    private int generation;
+
     public HehunAdapter(Context context,List<HehunListBean> data) {
         this.mContext=context;
         //强制更改data
@@ -33,26 +42,50 @@
         // The three inserts change the passed list itself at indexes 0 to 2 and push existing
         // entries back. The adapter then keeps that same list.
         this.data=data;
+        refreshSnapshot();
+    }
+
+    private void refreshSnapshot() {
+        HehunListBean[] newItems=data.toArray(new HehunListBean[data.size()]);
+        String[] newContents=new String[newItems.length];
+        for (int k=0;k<newItems.length;k++){
+            newContents[k]="评价:"+newItems[k].getContent();
+        }
+        items=newItems;
+        contents=newContents;
+        generation++;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public Object getItem(int i) {
-        if (data.size()==0){
+        if (items.length==0){
             return 0;
         }else {
             // With five entries, position 7 maps to index 2, so the very large positions never go
-            // past the end of the list.
-            return data.get(i%data.size());
+            // past the end of the snapshot.
+            return items[i%items.length];
         }
 
     }
 
     @Override
     public long getItemId(int i) {
-        if (data.size()==0){
+        if (items.length==0){
             return 0;
         }else {
-            return i%data.size();
+            return i%items.length;
         }
 
     }
@@ -78,15 +111,21 @@
         }
 
         //获取数据
-        if (data.size()==0){
+        int size=items.length;
+        int index=size==0?-1:i%size;
+        if (holder.boundGeneration==generation&&holder.boundIndex==index){
+            //已显示同一条数据，跳过setText
+            return view;
+        }
+        holder.boundGeneration=generation;
+        holder.boundIndex=index;
+
+        if (size==0){
             holder.tv_title.setText("暂无数据哦");
             holder.tv_content.setText("评价:暂无");
         }else {
-
-            holder.tv_title.setText(data.get(i%data.size()).getTitle());
-            holder.tv_content.setText("评价:"+data.get(i%data.size()).getContent());
-
-
+            holder.tv_title.setText(items[index].getTitle());
+            holder.tv_content.setText(contents[index]);
         }
 
         return view;
@@ -100,9 +139,11 @@
     }
 
 
-    class ViewHolder{
+    static class ViewHolder{
         TextView tv_title;
         TextView tv_content;
+        int boundIndex=-1;
+        int boundGeneration=-1;
     }
 
 }
